The tab screenshots can only go to a `target` folder under the working directory, and the test fails if that folder does not exist yet. Screenshots should go to a folder chosen through the `screenshots.dir` system property, defaulting to `target`, and that folder should be created when missing.

Today `writePng` builds its output path as a `File` under the fixed folder `"target"`. Its own comment admits the folder must already exist, or `FileOutputStream` throws. That holds for a Maven layout after compilation. It breaks under a build that writes elsewhere, or when the test runs from an IDE whose working directory has no `target`. In that case the launcher-to-tabs test fails on a screenshot step, not on anything the app did. There is also no way to collect the three PNGs somewhere else, for example next to other build reports.

I want a single lookup, `System.getProperty("screenshots.dir", "target")`, at the top of `writePng`. The default keeps every current run writing exactly where it does now. Creating the folder belongs in `writePng` rather than in the test method. Other tests call only `StartAppTest.startProviders()` and are untouched. Any future caller of `writePng` then gets the same guarantee.

A JUnit rule or a temporary folder would be another route. I reject it because the PNGs are meant to be kept and looked at after the run, and a temporary folder would delete them.

For creating the folder I call `mkdirs()` first and only then check `isDirectory()`. That way a folder that already exists, or one made meanwhile by a parallel fork, is not treated as an error. If the path exists as a plain file, or cannot be created, an `IOException` names the absolute path. This is clearer than the bare `FileNotFoundException` thrown today, and it needs an `IOException` import.

The class comment says the tabs are "written to target/", so it has to mention the property too. The doc comment of `writePng` also changes, since its warning about the folder no longer holds. The build probably has to forward the property to the forked test JVM for it to take effect from the command line; that still has to be checked.

For the tab `navigation_written` with no property set, the file is still `target/navigation_written.png`. Today, if `target` is absent, the run stops with `FileNotFoundException`. With the new lines, `target` is created and the PNG is written. With `-Dscreenshots.dir=build/shots`, the same tab goes to `build/shots/navigation_written.png`, and `build/shots` is made on first use.

@@ -33,11 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, through LRBApp and the splash,
- * to MainActivity; each tab is opened from the bottom bar and written to target/ as a PNG.
+ * to MainActivity; each tab is opened from the bottom bar and written as a PNG to target/, or to the
+ * folder named by the system property screenshots.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,17 +84,23 @@
 
     /**
      * Measures and lays out the decor view at exactly 1080 by 1920, draws it into a bitmap of that
-     * size, and writes target/<name>.png. The target folder must already exist, or
-     * FileOutputStream throws.
+     * size, and writes <name>.png into the folder named by the system property screenshots.dir, or
+     * into target/ when the property is unset. The folder is created if it does not exist yet; an
+     * IOException is thrown if it cannot be.
      */
     static void writePng(Activity activity, String name) throws Exception {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        // mkdirs is false for a folder that already exists, so only a missing folder is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
